The login screen tests never check that the login button depends on both fields. They also never check that the get-code link is blocked while its countdown runs. Today they only cover the button with both fields empty and with both filled, and a resend after the countdown has ended. A regression that enables login with just a phone, or that sends a fresh SMS on every click, would pass unnoticed. Please add coverage for both.

The existing cases touch the login button's state in one place only. It is unclickable while both fields are empty, and clickable after a phone is used to request a code and that code is typed. The countdown is covered only at its start and its end. The refusal test idles the main looper 61 seconds, expects an empty label, clicks get-code and waits for a new code. Nothing pins down the states in between. A phone typed with no code, a code typed and then erased, and a get-code click made while the countdown is still running all go unchecked. Those are the cases that fail quietly in practice. Enabling the button off one watcher, or a missing guard on the countdown, would still let every current test pass.

I want one new test that walks through those states in the order a user meets them. It types the phone alone and expects the button to stay unclickable. It then requests a code through requestCode and types it, expecting the button to be clickable. It sets the code field back to "" and expects unclickable again. This works because type goes through setText, which fires the text watchers, as the helper's comment says. I am not folding these checks into newUserLogsInWithTheSentCodeAndGoesHome. That test is about routing and the stored session, and erasing the code there would muddle it.

For the countdown, the test idles the paused main looper for 10 seconds, well short of the 60-second countdown. It asserts that the get-code label is still not empty, then clicks get-code. After one more idle it asserts that sentCode(PHONE) still equals the first code. Waiting with await for a change would never end if the guard works, so a direct check is the only sensible form. This matches how the refusal test checks the short phone: it asserts null right after the click because a refused click never reaches the backend. I avoid asserting the exact "50秒后重新获取" text. The tests only fix the starting text, "60秒后重新获取", and the tick arithmetic could be off by one depending on when the timer starts. A non-empty label is enough to show the countdown is still running.

As an example, take PHONE "13900000007" with a sent code. Today, typing the code and then "" is never checked, so a button left clickable goes unnoticed. With the new test, that same state fails at the assertFalse. Likewise, if the screen sent a second code 10 seconds in, backend.api.sentCode(PHONE) would differ from the first code, and the final assertEquals would fail.

The header comment lists what the tests check, so it needs to mention the button depending on both fields and the countdown blocking a resend. No existing check is loosened, and no helper's behaviour changes.

@@ -3,7 +3,8 @@
  * a fresh LoginActivityNew before every test. Tests fill fields through type and ask for a code
  * through requestCode, which reads back the code the rule's api recorded for that phone. They then
  * check where a login routes (home or the guide video), that bad phones and codes are refused,
- * that the countdown ends, and that the agreement links open web pages. The stored session is
+ * that the login button needs both fields, that the running countdown blocks a resend, that the
+ * countdown ends, and that the agreement links open web pages. The stored session is
  * checked under the Hawk key "loginbean", and the last route through routed().
  */
 package com.telsanix.module_user.mvp.ui.activity;
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFieldsAndCountdownBlocksResend() {
+        type(R.id.et_login_phone, PHONE);
+        // A phone alone is not enough to log in.
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+        String code = requestCode(PHONE);
+        type(R.id.et_codes, code);
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // Emptying the code field turns the button off again.
+        type(R.id.et_codes, "");
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+
+        // Ten seconds in, the countdown is still running, so the label is not yet empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("", ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString());
+        // A click now is refused before any request, so the recorded code stays the first one.
+        click(login.findViewById(R.id.tv_get_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, backend.api.sentCode(PHONE));
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         click(login.findViewById(R.id.tv_user_protocol));
         // getNextStartedActivity hands back started intents in order and consumes them, so the
